When the database file is first created, sample data is put in step by step. If one of those inserts fails on a database error, the steps before it stay behind as a half-filled sample test, and the error escapes the background work and can take the app down. If no database instance is set at that moment, the sample is skipped without a word. The sample should arrive whole or not at all, a database failure there should be logged and not thrown, and a skipped sample should leave a warning. A successful first start must give the same sample as today.

The creation callback does its seeding in a coroutine launched on the scope it is given. Inside, it takes the two DAOs and makes a series of separate inserts, with nothing that ties them together and nothing that handles a failure. The answers carry test_id = testId, so the test they belong to has to be stored before them. That leaves a window after each insert but the last in which the sample is stored only in part.

Two things go wrong when an insert throws. Every insert that finished is already committed, and the callback runs only when the file is first created, so no later start completes the sample. The exception also leaves the launch block. On Android an uncaught exception in a launched coroutine normally ends the process unless the scope carries a handler, and a scope with a plain Job is cancelled along with it. MainActivity passes its applicationScope here; how that scope is built still has to be checked, but sample data should not depend on it.

Take a disk that fills up just before the last insert. Under the present lines the third answer, x = 6, y = 6, answer = 30 for DIVISION, is stored, while the fourth, x = 6, y = 6, answer = 36 for MUTLIPLICATION, is not. The test keeps an incomplete set of answers and the SQLite exception escapes. Under the new lines the same failure rolls back the third answer, the test and everything else from the block, and one error with its stack trace goes to the log. With enough space both versions end with the fourth answer stored and the same rows.

For the all-or-nothing part I want Room's withTransaction. It suits a coroutine, it works whether the DAO inserts suspend or block, and it rolls back on any exception, cancellation included. Cleaning up by hand in a catch block would need a delete, and that delete could fail for the same reason as the insert. withTransaction comes from Room's coroutine extensions. ScoresViewModel turns a DAO result into LiveData with asLiveData, which points to a Flow query, so that artifact is probably on the classpath already; the build file is worth a glance.

For the failure itself I catch android.database.SQLException around the transaction. SQLiteException derives from it, so a full disk, a constraint violation and an I/O error are all covered. I prefer this to catching Exception, because that would also swallow CancellationException and hide plain programming mistakes. A CoroutineExceptionHandler on the launch is the other candidate, but it only sees the exception after the coroutine has failed, and by then a parent Job without supervision is cancelled too. The catch has to sit outside withTransaction, otherwise the transaction would see a normal return and commit the partial rows.

The null case needs its own treatment. INSTANCE?.let skips the whole body when the field is null, and nothing tells a developer why the sample is absent. I read the field once into a local, log a warning and return if it is null. Throwing there would be wrong: onCreate runs while the database is being opened, so an exception would break the open for whoever asked for it, over data the app can do without.

I put the transaction and the catch in a small private helper, insertAllOrNothing, which takes the inserts as a block. That keeps onCreate about what is inserted and the helper about what happens on failure, and the seeding statements can stay as they are. Both log calls share a TAG constant in the companion object, which the nested callback can reach just as it reaches INSTANCE. The comment on onCreate says only that nothing is inserted for a null INSTANCE, so it has to mention the warning, and it should also say that a failed seeding is not tried again.

One effect on timing is worth knowing. The inserts now hold a single write transaction, so another write that arrives meanwhile, such as a first saved test, waits for the short block to finish instead of slipping between two inserts. Observers of the tables hear about the sample after the commit, so a score list should no longer catch it with some answers missing. The callback still only launches the work, so opening the database does not wait for it.

A test should pin down both outcomes. On a fresh database, the sample test should be there with all its answers, including 30 for the division and 36 for the multiplication. With an answer insert made to fail, for instance by a trigger on the answer table that raises an abort, both tables should hold nothing from the sample, and the scope passed in should still be active. The null INSTANCE path is harder to reach through getDatabase, so reading it through is probably enough.

@@ -1,10 +1,13 @@
 package com.gardenex.multiplicationtable.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.gardenex.multiplicationtable.model.enums.OperationTypes
 import java.util.Calendar
@@ -19,6 +22,8 @@
     abstract fun testDao(): TestDao
 
     companion object {
+        private const val TAG = "TestDatabase"
+
         @Volatile
         private var INSTANCE: TestDatabase? = null
 
@@ -41,13 +46,19 @@
     private class TestDatabaseCallback(private val scope: CoroutineScope) : Callback() {
         /**
          * Runs only when the database file is first created, not on each open. Seeding needs
-         * INSTANCE already set; if it is null, nothing is inserted. Nothing is deleted first: the
-         * seeding runs beside the write that opened the new database, such as a first saved test.
+         * INSTANCE already set; if it is null, a warning is logged and nothing is inserted.
+         * Nothing is deleted first: the seeding runs beside the write that opened the new
+         * database, such as a first saved test. A failed seeding is logged and not tried again.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            INSTANCE?.let { database ->
-                scope.launch {
+            val database = INSTANCE
+            if (database == null) {
+                Log.w(TAG, "Database created before INSTANCE was set, sample test not inserted")
+                return
+            }
+            scope.launch {
+                insertAllOrNothing(database) {
                     val testDao = database.testDao()
                     val answerDao = database.answerDao()
 
@@ -78,5 +89,21 @@
                 }
             }
         }
+
+        /**
+         * Runs the inserts in one transaction, so a failure leaves no test without its answers.
+         * The app works without the sample data, so a database error is logged and not thrown into
+         * the scope. The catch stays outside the transaction: inside, the partial rows would be
+         * committed. Other exceptions, cancellation among them, roll back and pass through.
+         */
+        private suspend fun insertAllOrNothing(database: TestDatabase, inserts: suspend () -> Unit) {
+            try {
+                database.withTransaction {
+                    inserts()
+                }
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not insert the sample test, continuing without it", e)
+            }
+        }
     }
 }
